The card fragment works out which kind of card it hosts (MRAID start card, MRAID end card, or interstitial) from two boolean arguments. It then repeats that same nested decision separately in onViewCreated, onCreateView, dismissCard and setVisible, and onGratified decides it a third way, from the presenter's class. This is easy to get out of step: changing how one card kind is treated means finding every copy. The card kind should be settled once, when the arguments are read, and every callback should use that one answer. Behaviour towards the activity must not change.

The fragment reads two flags from its arguments in onCreateView, "is_card_type_start" and "is_mraid_ad_type_card", and keeps them in the fields startCard and mraidAd. Those two booleans encode only three states that matter. If mraidAd is false, the card is an interstitial whatever startCard says. Otherwise startCard tells a start card from an end card. The existing comments already spell out that startCard is ignored for non-MRAID cards.

That three-way decision is repeated as a nested if in four places. onCreateView uses it to pick a presenter. onViewCreated uses it to decide whether to unlock orientation. dismissCard and setVisible use it to choose which CardLifecycle.CardType to pass to the activity. Each copy nests `if (mraidAd) { if (startCard) ... else ... } else ...` and differs only in the call at the leaves. onGratified answers the same question another way, with `presenter instanceof InterstitialPresenter`. The mapping from flags to card kind therefore lives in five spots, and nothing enforces that they agree.

The three leaves line up with CardLifecycle.CardType, which the fragment already uses: AD_TYPE_START_CARD, AD_TYPE_END_CARD and AD_TYPE_TELLALIN. So I resolve the two flags into a single CardLifecycle.CardType once, in onCreateView, and keep that in a field called cardType in place of the two booleans. Every later decision becomes a comparison against that value, or simply passes it on. The flags become locals in onCreateView, since nothing else needs them raw. The fields are private, so removing them cannot affect any other class.

I considered keeping the booleans and adding a small private method that maps them to a CardType on demand. That still leaves the flags as the source of truth and just hides the nesting. Storing the resolved type matches the class comment better: "the choice is read from the arguments once, in onCreateView". I also considered a switch over cardType. Plain `==` comparisons keep to the file's existing if-style, and they work whatever CardType is declared as, so I use those.

With the type in hand, dismissCard and setVisible shrink to one call each: `dismissCard(cardType)` and `setCardVisible(cardType, visible)`. Both keep their `getActivity() != null` guard and the cast to TellalinAdActivity. onViewCreated's orientation unlock becomes `cardType == AD_TYPE_END_CARD`, which is exactly "mraidAd and not startCard". Its comment, which says only MRAID end cards release the lock, stays true. In onGratified the instanceof check becomes `cardType == AD_TYPE_TELLALIN`. In onCreateView an interstitial presenter is created exactly when cardType is AD_TYPE_TELLALIN, so the two checks are equivalent, but now they both come from the same value.

onCreateView itself keeps its two-step shape in a flatter form. First the flags map to cardType. Then cardType picks the presenter: AD_TYPE_TELLALIN gives InterstitialPresenter(context, this), AD_TYPE_START_CARD gives MraidCardPresenter(context, 1, this), and the remaining case, the end card, gives MraidCardPresenter(context, 2, this). The integers 1 and 2 are what the MRAID presenter receives today, and they stay literal. That is the presenter's own contract, so I only rephrase the comment around them. The comment in dismissCard about non-MRAID cards reporting as AD_TYPE_TELLALIN moves up to where that mapping now happens, because dismissCard no longer has a branch for it to describe.

Here is a worked example. With arguments is_mraid_ad_type_card = true and is_card_type_start = false, the present code creates MraidCardPresenter with 2. It unlocks orientation in onViewCreated, and it reports AD_TYPE_END_CARD from both dismissCard and setVisible. Under the new code cardType becomes AD_TYPE_END_CARD. The presenter choice falls through to the else branch with 2. The orientation check matches, and both callbacks pass AD_TYPE_END_CARD through unchanged.

A second example uses is_mraid_ad_type_card = false and is_card_type_start = true. Today that gives InterstitialPresenter. The orientation stays locked because the mraidAd branch is skipped. AD_TYPE_TELLALIN is reported, and onGratified forwards to onCardGratified. The new code sets cardType to AD_TYPE_TELLALIN from the first branch without consulting startCard. It creates the same presenter, skips the orientation change because the type is not the end card, reports AD_TYPE_TELLALIN, and still forwards gratification. The start flag is ignored in both versions.

onPause and onResume still test `presenter instanceof MraidCardPresenter`. I leave those alone. They are about which presenter can take the pause and resume calls, not about reporting the card kind to the activity. The interfaces involved probably make them callable on any presenter, but gating them on the presenter's class is a deliberate choice I don't want to disturb in a refactor.

One edge case is ordering. cardType is null until onCreateView runs, whereas the old booleans defaulted to false. dismissCard, setVisible and onGratified are CardViewCallbacks invoked by the presenter, and the presenter is only created inside onCreateView, just before it calls createView. So no callback should arrive before cardType is set. onViewCreated always runs after onCreateView, so it also sees the resolved value. A callback could not arrive before view creation, because presenter would be null.

Nothing outside the fragment needs to change. The argument keys are read exactly as before. The public and overridden methods keep their signatures. The activity receives the same CardType values in the same situations, and the presenters are built with the same arguments. No import is added or dropped: CardLifecycle, InterstitialPresenter and MraidCardPresenter are all still referenced.

A test should cover all four flag combinations, since the old code treated both non-MRAID combinations alike. For each one it should check the presenter class and the integer given to MraidCardPresenter, whether setRequestedOrientation is called with SCREEN_ORIENTATION_UNSPECIFIED, and the CardType sent to dismissCard and setCardVisible. It should also check that onCardGratified fires only for the interstitial. The non-MRAID case with the start flag set deserves explicit coverage, because that is where a careless mapping would most likely report a start card.

@@ -24,8 +24,7 @@
 	private TellalinMRAIDViewLayout mraidLayout;
 	private Context context;
 	private CardPresenter.CardPresenterActions presenter;
-	private boolean startCard;
-	private boolean mraidAd;
+	private CardLifecycle.CardType cardType;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -33,11 +32,9 @@
 		if (getActivity() != null) {
 			// Only MRAID end cards release the orientation lock; interstitials and start cards
 			// leave it unchanged.
-			if (mraidAd) {
-				if (!startCard) {
-					getActivity().setRequestedOrientation(
-							ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				}
+			if (cardType == CardLifecycle.CardType.AD_TYPE_END_CARD) {
+				getActivity().setRequestedOrientation(
+						ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			}
 			presenter.loadContent();
 		}
@@ -49,18 +46,24 @@
 			Bundle savedInstanceState) {
 		context = getActivity();
 		Bundle argument = getArguments();
-		startCard = argument.getBoolean("is_card_type_start");
-		mraidAd = argument.getBoolean("is_mraid_ad_type_card");
-		// 1 is passed for the start card and 2 for the end card. Non-MRAID cards get
-		// InterstitialPresenter whatever the start flag says.
-		if (mraidAd) {
-			if (startCard) {
-				presenter = new MraidCardPresenter(context, 1, this);
-			} else {
-				presenter = new MraidCardPresenter(context, 2, this);
-			}
+		boolean startCard = argument.getBoolean("is_card_type_start");
+		boolean mraidAd = argument.getBoolean("is_mraid_ad_type_card");
+		// Non-MRAID cards always count as AD_TYPE_TELLALIN, whatever the start flag says.
+		if (!mraidAd) {
+			cardType = CardLifecycle.CardType.AD_TYPE_TELLALIN;
+		} else if (startCard) {
+			cardType = CardLifecycle.CardType.AD_TYPE_START_CARD;
 		} else {
+			cardType = CardLifecycle.CardType.AD_TYPE_END_CARD;
+		}
+		// Interstitial cards get InterstitialPresenter; the MRAID presenter is passed 1 for the
+		// start card and 2 for the end card.
+		if (cardType == CardLifecycle.CardType.AD_TYPE_TELLALIN) {
 			presenter = new InterstitialPresenter(context, this);
+		} else if (cardType == CardLifecycle.CardType.AD_TYPE_START_CARD) {
+			presenter = new MraidCardPresenter(context, 1, this);
+		} else {
+			presenter = new MraidCardPresenter(context, 2, this);
 		}
 		mraidLayout = (TellalinMRAIDViewLayout) presenter.createView();
 		return mraidLayout;
@@ -77,19 +80,7 @@
 	@Override
 	public void dismissCard() {
 		if (getActivity() != null) {
-			// Non-MRAID cards always report as AD_TYPE_TELLALIN, ignoring startCard.
-			if (mraidAd) {
-				if (startCard) {
-					((TellalinAdActivity) getActivity())
-							.dismissCard(CardLifecycle.CardType.AD_TYPE_START_CARD);
-				} else {
-					((TellalinAdActivity) getActivity())
-							.dismissCard(CardLifecycle.CardType.AD_TYPE_END_CARD);
-				}
-			} else {
-				((TellalinAdActivity) getActivity())
-						.dismissCard(CardLifecycle.CardType.AD_TYPE_TELLALIN);
-			}
+			((TellalinAdActivity) getActivity()).dismissCard(cardType);
 		}
 	}
 
@@ -114,20 +105,7 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (getActivity() != null) {
-			if (mraidAd) {
-				if (startCard) {
-					((TellalinAdActivity) getActivity()).setCardVisible(
-							CardLifecycle.CardType.AD_TYPE_START_CARD,
-							visible);
-				} else {
-					((TellalinAdActivity) getActivity()).setCardVisible(
-							CardLifecycle.CardType.AD_TYPE_END_CARD, visible);
-				}
-			} else {
-				((TellalinAdActivity) getActivity()).setCardVisible(
-						CardLifecycle.CardType.AD_TYPE_TELLALIN, visible);
-
-			}
+			((TellalinAdActivity) getActivity()).setCardVisible(cardType, visible);
 		}
 	}
 
@@ -135,7 +113,7 @@
 	public void onGratified() {
 		if (getActivity() != null) {
 			// Only interstitial cards forward gratification to the activity.
-			if (presenter instanceof InterstitialPresenter) {
+			if (cardType == CardLifecycle.CardType.AD_TYPE_TELLALIN) {
 				((TellalinAdActivity) getActivity())
 						.onCardGratified(CardLifecycle.CardType.AD_TYPE_TELLALIN);
 			}
